When a table row style carries both a minimum row height and an exact row height, the row we produce depends only on which of the two properties the reader meets last. The later one silently overwrites both the height and the height type set by the earlier one. A document that pins a row to an exact height can therefore come out as an "at least" row, or the reverse, depending only on attribute order. We want a fixed rule instead: an exact height always wins over a minimum height, whatever order the properties appear in. Rows that declare only one kind of height should convert exactly as they do now.

`applyRowFormat` walks the tokens of the current part with a `FieldTokenReader`. It switches on the keyword index from `PROPERTY_DEFAULTS`. Index 3 sets the height, the twips value from `ListNameParser.parseSizeToTwips` divided by 20, and marks it `TableRowHeightType.At_Least`. Index 4 does the same conversion and marks it `TableRowHeightType.Exactly`. Index 5 may switch off property 4360. After the loop, the `RowFormat` is attached to the style only when `getPropertyCount()` is above zero.

The trouble is that cases 3 and 4 both write straight into the shared `rowFormat`. Whichever case runs last overwrites the height and the height type written by the other. Nothing in the loop remembers that an exact height was already seen. Attribute order inside an element carries no meaning in the source format, so the result is arbitrary. An exact height is the stronger constraint, and losing it changes how the row lays out.

Here is an example. Suppose parseSizeToTwips gives 720 for the exact-height value and 432 for the minimum-height value, and the exact one comes first. Today case 4 sets 36.0 with Exactly, then case 3 sets 21.6 with At_Least, and the row ends up at least 21.6 points. With the reverse order the same style ends up exactly 36.0 points. After the fix, both orders yield a height of 36.0 with type Exactly.

My plan is to stop writing the height inside the loop. The loop will only record what it sees, in two local `Float` variables, one for the minimum height and one for the exact height. Both start as null. Once the loop ends, a small private helper decides what to apply. If an exact height was seen, it sets that height and `Exactly`. Otherwise, if a minimum height was seen, it sets that height and `At_Least`. If neither was seen, it touches nothing. I use boxed `Float` so that "absent" differs from a parsed value of zero. A zero height is a value the current code applies today, and I do not want to turn it into "not specified" by accident.

I considered keeping the writes inside the switch and just guarding case 3 so it skips when an exact height is already present. That only covers one order. If the minimum height comes first, it still writes first and then gets overwritten by case 4, which happens to be correct. If the exact height comes first, the guard needs a flag anyway. The logic ends up spread across two cases plus a flag. Collecting the values and resolving them once after the loop is easier to read. It also puts the precedence rule in one named place.

A few other behaviours should stay as they are. If a part contains only the minimum height, the helper calls `setHeight` and then `setHeightType(At_Least)` with the same value the old code computed, in the same call order. The same holds for a part with only an exact height. If the same keyword appears twice, the last value still wins within its kind, as before, because each occurrence overwrites its local variable. Case 5 is untouched. The only ordering difference is that the property 4360 write may now land before the height writes instead of after them. Properties on a format are most likely keyed by id, so that should not matter. It is still worth checking that `RowFormat` does not depend on insertion order.

The `getPropertyCount() > 0` check runs after the helper. So any height that is applied still counts toward attaching the row format, exactly as it did when the height was written inside the loop. A style with no height keywords and no case 5 match still ends up with no row format.

The change stays inside `applyRowFormat` plus one new private static method placed before the private constructor. No public signature changes. The keyword table is not touched, since this relies only on the indices 3 and 4 the method already uses. The rest of the class (character, paragraph and cell handling) is unaffected.

A test should pin down four cases. Minimum then exact should yield Exactly with the exact value. Exact then minimum should also yield Exactly with the exact value, and this is the case that fails today. Only a minimum height should yield At_Least with that value. Only an exact height should yield Exactly. A test should also confirm that a part with no height tokens and no row-breaking token still leaves the style without a row format. Finally, a zero exact height should still be applied as Exactly rather than being dropped.

@@ -153,16 +153,16 @@
     public static void applyRowFormat(ConversionContext context, RowStyle style) {
         FieldTokenReader parser = context.getCurrentPart();
         RowFormat rowFormat = new RowFormat();
+        Float minimumHeight = null;
+        Float exactHeight = null;
         while (parser.hasNext()) {
             switch (PROPERTY_DEFAULTS.indexOf(parser.getToken())) {
                 case 3: {
-                    rowFormat.setHeight(ListNameParser.parseSizeToTwips(parser.getValue()) / 20.0f);
-                    rowFormat.setHeightType(TableRowHeightType.At_Least);
+                    minimumHeight = ListNameParser.parseSizeToTwips(parser.getValue()) / 20.0f;
                     break;
                 }
                 case 4: {
-                    rowFormat.setHeight(ListNameParser.parseSizeToTwips(parser.getValue()) / 20.0f);
-                    rowFormat.setHeightType(TableRowHeightType.Exactly);
+                    exactHeight = ListNameParser.parseSizeToTwips(parser.getValue()) / 20.0f;
                     break;
                 }
                 case 5: {
@@ -174,8 +174,22 @@
             }
         }
 
+        applyRowHeight(rowFormat, exactHeight, minimumHeight);
+
         if (rowFormat.getPropertyCount() > 0) {
             style.setRowFormat(rowFormat);
+        }
+    }
+
+    // An exact row height takes precedence over a minimum row height,
+    // regardless of the order in which both were declared.
+    private static void applyRowHeight(RowFormat rowFormat, Float exactHeight, Float minimumHeight) {
+        if (exactHeight != null) {
+            rowFormat.setHeight(exactHeight);
+            rowFormat.setHeightType(TableRowHeightType.Exactly);
+        } else if (minimumHeight != null) {
+            rowFormat.setHeight(minimumHeight);
+            rowFormat.setHeightType(TableRowHeightType.At_Least);
         }
     }
 
